The debug screen recognises a known endpoint only when the stored text matches it character for character. If someone enters the stage address with a trailing slash, a stray space or a capital in the host, that spelling is stored as typed and the screen later shows it as a custom endpoint. This misleads whoever checks which server the build talks to. An address that differs from the dev, production, stage or JApi URL only in those ways should be shown as that endpoint, and stored in its configured spelling on apply. Genuinely custom addresses, and empty values, must stay exactly as they are.

Today showCurrentEndpoint takes whatever endpointStorage.getToken() returns and works with that raw string. Its own comment spells out the consequence: after the dev or empty case come exact matches, and a value that differs from the stage URL only by a trailing slash falls to custom. On the other side, applyEndpoint hands url straight to endpointStorage.setToken, so any odd spelling is kept. DebugActivity passes the text of an input field there, which means the spelling is whatever a person happened to type or paste.

The cause is therefore one missing idea shared by two methods: that several spellings can stand for the same configured URL. If I only loosen the display, the odd spelling stays in storage and anything else that reads it still gets it. If I only tidy the value on apply, addresses already stored keep showing as custom until someone applies again. I want both methods to ask the same question, so I put the answer in one helper, findKnownUrl, which returns the configured URL an address stands for, or the address itself when there is none.

Returning the configured URL rather than a boolean or a category keeps the rest of showCurrentEndpoint usable as it is. Once endpoint holds the configured spelling, the equality tests its comment describes succeed without being touched, and the order of those tests stays in one place. The alternative of replacing each equality with a tolerant comparison would repeat the rule four times and still leave applyEndpoint needing a separate lookup to know what to store.

Take S for the stage URL, configured without a trailing slash and different from the other three. With S plus "/" in storage, the present code compares that text with S, finds them unequal and ends at custom. Under the new code findKnownUrl finds no exact match, reduces both sides to the same text and returns S, so endpoint is S and the stage option is chosen. If the same text is typed and applied, setToken now receives S where it used to receive S plus "/". With S itself, both the old and the new code store and recognise S.

Loose matching brings one danger: two configured URLs could differ only in, say, a trailing slash. If I compared loosely from the start, a stored value that exactly equals the later one could be claimed by the earlier one, and something that is recognised correctly today would change. So the lookup makes two passes, first exact over all four URLs and only then by unified spelling. Within each pass the order is dev, production, stage, JApi, the same as the order in the method's comment, so identical configured URLs also resolve as they do now.

For the comparison itself, unifySpelling trims surrounding spaces, drops all trailing slashes and lower-cases the part before the path. Scheme and host are case-insensitive, but a path may not be, so I leave the path's case alone: S with a capital letter changed in its path remains a custom address. Lower-casing uses Locale.US, because with the device locale a Turkish phone would turn a capital I into a dotless letter and miss the match. An address without "://" has no clear host, so it only gets the trimming.

I considered parsing with java.net.URI instead. It throws on malformed input, and a free text field on a debug screen is exactly where malformed input turns up, so I would need a fallback path for text that simply is not a URL. A few string operations give every input a defined result, and the output is never used as an address, only compared. That last point matters enough that I state it in the helper's comment.

Empty values need care, since the comment on showCurrentEndpoint groups them with the dev URL. findKnownUrl returns a null or empty address untouched before looking at anything else, so neither method turns it into a dev URL string. A custom address also comes back as the same text, spaces included. Trimming custom values might be helpful, but it would alter what is stored for addresses this screen knows nothing about, and the need here is only about recognising the four known ones.

What does change for callers is narrow: for an alternative spelling of a known URL, the view receives that option with the configured text, and storage receives the configured text on apply. Opening the screen does not rewrite storage; an old odd spelling is replaced only when someone applies. The value is still a plain URL string written by the same setToken call ahead of verifyAndLogin. The class comment should mention the tolerance too, because it applies to both methods and is the kind of rule a reader would otherwise find by surprise.

A test should use a mocked view and storage. For each configured URL it should check the plain form, one with a trailing slash, one with spaces around it and one with the host in capitals, both when showing and when applying. It should also pin that a different path case stays custom, that a custom address with a trailing slash is stored unchanged, and that an empty value is stored as empty. TextUtils probably means running it with an Android-aware runner rather than plain JUnit.

@@ -4,10 +4,15 @@
  * on success or error alike. endpointStorage's getToken and setToken hold the endpoint string; the
  * other two dependencies are only passed into that call. A view must be attached before either
  * method runs, since both call getView() at once.
+ *
+ * An address that differs from a known endpoint only in surrounding spaces, trailing slashes or the
+ * case of its scheme and host is treated as that endpoint by both methods.
  */
 package store.panda.client.presentation.screens.debug;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,6 +27,8 @@
 import store.panda.client.presentation.util.ApiConfig;
 
 public class DebugPresenter extends BasePresenter<DebugView> {
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final WebimChatManager sessionRepository;
     private final AccountService logoutUseCase;
     private final CacheUseCase endpointStorage;
@@ -38,12 +45,12 @@
     }
 
     /**
-     * The dev URL or an empty value is tested first, then exact matches against production, stage
-     * and the JApi URL; anything else is custom. A value differing from the stage URL only by a
-     * trailing slash falls to custom.
+     * Another spelling of a known URL is first replaced by that URL. The dev URL or an empty value
+     * is then tested first, followed by production, stage and the JApi URL; anything else is
+     * custom. The stored value itself is not rewritten here.
      */
     void showCurrentEndpoint() {
-        String endpoint = endpointStorage.getToken();
+        String endpoint = findKnownUrl(endpointStorage.getToken());
         String releaseUrl = ApiConfig.getProductionUrl();
         String stageUrl = ApiConfig.getStageUrl();
         String debugUrl = ApiConfig.getJApiUrl();
@@ -64,7 +71,8 @@
         getView().applyPendingState();
         // Stored before the request starts, so the new endpoint is kept whatever the request's
         // outcome.
-        endpointStorage.setToken(url);
+        // A known endpoint is stored in its configured spelling, anything else as passed in.
+        endpointStorage.setToken(findKnownUrl(url));
         // Subscribes on the io scheduler and delivers on the main thread, so the view callbacks
         // run on the UI thread.
         logoutUseCase.verifyAndLogin(new ChatProvider(sessionRepository))
@@ -94,4 +102,54 @@
                     }
                 });
     }
+
+    /**
+     * Returns the configured URL that the address stands for, or the address itself if there is
+     * none. An exact match with any configured URL wins over a match in another spelling.
+     */
+    private static String findKnownUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String[] knownUrls = {
+                ApiConfig.getDevUrl(),
+                ApiConfig.getProductionUrl(),
+                ApiConfig.getStageUrl(),
+                ApiConfig.getJApiUrl()
+        };
+        for (String knownUrl : knownUrls) {
+            if (knownUrl.equals(address)) {
+                return knownUrl;
+            }
+        }
+        String spelling = unifySpelling(address);
+        for (String knownUrl : knownUrls) {
+            if (unifySpelling(knownUrl).equals(spelling)) {
+                return knownUrl;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Drops surrounding spaces and trailing slashes and lower-cases the scheme and host. The path
+     * keeps its case. The result is only for comparing, never for storing or showing.
+     */
+    private static String unifySpelling(String address) {
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = trimmed.substring(0, end);
+        int separator = base.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return base;
+        }
+        int pathStart = base.indexOf('/', separator + SCHEME_SEPARATOR.length());
+        if (pathStart < 0) {
+            return base.toLowerCase(Locale.US);
+        }
+        return base.substring(0, pathStart).toLowerCase(Locale.US) + base.substring(pathStart);
+    }
 }
